The view of an async task opens without any breadcrumb, so a user who looks at a task inside a nested subagent cannot see which subagents lead to it or step back to them. The view of a subagent has a breadcrumb in its initial snapshot, but the reload that is built from that subagent's delta carries none. Async task reloads should carry the path from the root thread down to the owning subagent, and the reload from a delta should carry the path to the subagent's parent, as far as the update names the ancestors. Breadcrumbs built from snapshots must stay as they are.

The breadcrumb is held in `subagentNavigation`, and at present only the code that narrows a `ThreadGuiSnapshot` to one subagent sets it. Both places that build a `Reload` for an async task pass only `metadata` and `asyncTasks`. The `Reload` built from a subagent delta passes `metadata`, `chatEvents`, `subagents` and `asyncTasks`. In these three places the navigation falls back to the default of `ThreadGuiSnapshot`, which is probably null or empty, and I still have to check which. In either case the path that the update could supply is not passed on.

The cause is the shape of `navigationTo`. It is an extension of `ThreadGuiSnapshot`, takes a full `ThreadGuiSubagent`, and always ends the path at the child's parent. An async task needs a path that includes its owner, because the task sits one level below that subagent. A delta is not a `ThreadGuiSubagent`, and the change that contains it is an `Incremental`, so neither fits the present signature.

The walk itself needs only three values per subagent: `id`, `name` and `parentId`. Full subagents and deltas both have them, so I introduce a small private `SubagentPathNode` with these three properties and convert both types to it. `navigationTo` then becomes an extension of `ThreadGuiMetadata`, which supplies the root title, and it takes the id where the path ends plus the known nodes. This leaves one walk for every view, instead of a second copy for deltas that could drift from the first.

I considered converting each delta with the existing `toSubagent` and wrapping the result in a temporary `ThreadGuiSnapshot`. That would reuse the old signature, but it would build whole subagents, including their chat events and tasks, only to read an id, a name and a parent. It would also not solve the async task case, where the owner has to be part of the path. Another option is to remember the ancestors from the last snapshot. That would give fuller paths on changes, but it needs state across updates, and these functions each work from a single update. I prefer to keep them that way.

Take a root thread titled "Fix login", a subagent `a` named "Planner" without a parent, and a subagent `b` named "Tester" whose `parentId` is `a`. A snapshot narrowed to an async task owned by `b` now gives a `Reload` with the metadata and the task, and no navigation is passed. With the new code the walk starts at `b`, collects Tester and then Planner, reverses them and puts the root first. The breadcrumb is Fix login, Planner, Tester. For a task that belongs to the root thread, `owner?.id` is null, so the breadcrumb holds only Fix login.

For the second case, take a change whose `subagentDeltas` hold both `a` and `b`, and suppose a `Reload` is built from the delta of `b`. Today it passes no navigation. The new code starts at the parent `a` and gives Fix login, Planner. Tester is left out because it is the view itself, which matches what the snapshot path gives for the same subagent.

Cycles need care because the starting point moves. The present code seeds `visited` with the child's id, so if `a` and `b` name each other as parents, the view of `b` gets the root and Planner and then stops. If I started at the parent with an empty set, the walk would come back to `b` and list the viewed subagent in its own path. The optional `viewedId` keeps the seed for subagent views. An async task view has no such id, so its walk begins with an empty set, visits `b` and `a` once each, and ends.

A change can name ancestors in `subagents` or in `subagentDeltas`, so the nodes for an `Incremental` come from both. The full subagents come first, and `firstOrNull` therefore prefers them when an id occurs in both lists. An ancestor that is in neither list ends the walk early, as a missing parent already does today. If only the delta of `b` arrives, the breadcrumb is just Fix login. That is shorter than the real path, but it still offers a way back to the root.

The `Incremental` events for narrowed views stay without navigation. The view probably keeps the breadcrumb from its last `Reload`, and a path guessed from a partial change could overwrite a better one. What still has to be checked is that the async task view renders `subagentNavigation` when it is present, since until now it has been given none.

A test should pin down the exact items for a task owned by a nested subagent, for a task of the root thread, and for a task whose owner arrives as a full replacement in a change. It should also cover the reload from a delta with a known parent and with an unknown one. For the snapshot path of a subagent, one plain chain and one parent cycle should give the same items as before, and a blank title should still fall back to `threadId`.

@@ -70,6 +70,8 @@
         ThreadGuiEvent.Reload(ThreadGuiSnapshot(
           metadata = owner?.toMetadata(snapshot.metadata) ?: snapshot.metadata.readOnly(),
           asyncTasks = listOf(task),
+          // The task sits below its owner, so the owner is the last item; a root task has only the root.
+          subagentNavigation = snapshot.metadata.navigationTo(owner?.id, snapshot.pathNodes()),
         ))
       }
     }
@@ -89,6 +91,7 @@
         ThreadGuiEvent.Reload(ThreadGuiSnapshot(
           metadata = replacementOwner.toMetadata(delta.metadata),
           asyncTasks = listOf(task),
+          subagentNavigation = delta.metadata.navigationTo(replacementOwner.id, delta.pathNodes()),
         ))
       }
     }
@@ -148,7 +151,7 @@
     chatEvents = subagent.chatEvents,
     subagents = subagents.filter { it.parentId == subagentId },
     asyncTasks = subagent.asyncTasks,
-    subagentNavigation = navigationTo(subagent),
+    subagentNavigation = metadata.navigationTo(subagent.parentId, pathNodes(), viewedId = subagent.id),
   )
 }
 
@@ -162,6 +165,7 @@
       chatEvents = subagent.chatEvents,
       subagents = subagent.subagentDeltas.map { it.toSubagent() },
       asyncTasks = subagent.asyncTasks.orEmpty(),
+      subagentNavigation = metadata.navigationTo(subagent.parentId, pathNodes(), viewedId = subagent.id),
     ))
   }
   else {
@@ -175,22 +179,47 @@
   }
 }
 
-// Builds the breadcrumb from the root thread down to the child's parent; the visited set stops on parent cycles.
-private fun ThreadGuiSnapshot.navigationTo(child: ThreadGuiSubagent): ThreadGuiSubagentNavigation {
+// The part of a subagent that the breadcrumb needs; full subagents and deltas both carry it.
+private class SubagentPathNode(
+  val id: String,
+  val name: String,
+  val parentId: String?,
+)
+
+private fun ThreadGuiSubagent.toPathNode(): SubagentPathNode = SubagentPathNode(id, name, parentId)
+
+private fun ThreadGuiSubagentDelta.toPathNode(): SubagentPathNode = SubagentPathNode(id, name, parentId)
+
+private fun ThreadGuiSnapshot.pathNodes(): List<SubagentPathNode> = subagents.map { it.toPathNode() }
+
+// A change can name an ancestor in either list; full subagents come first, so they win over deltas.
+private fun ThreadGuiEvent.Incremental.pathNodes(): List<SubagentPathNode> =
+  subagents.map { it.toPathNode() } + subagentDeltas.map { it.toPathNode() }
+
+/**
+ * Builds the breadcrumb from the root thread, whose metadata is the receiver, down to the subagent
+ * lastId; a null lastId gives the root alone. A subagent view passes its own id as viewedId, so
+ * that a parent cycle cannot put the viewed subagent into its own path.
+ */
+private fun ThreadGuiMetadata.navigationTo(
+  lastId: String?,
+  nodes: List<SubagentPathNode>,
+  viewedId: String? = null,
+): ThreadGuiSubagentNavigation {
   val items = mutableListOf<ThreadGuiSubagentNavigationItem>()
-  val visited = mutableSetOf(child.id)
-  var parentId = child.parentId
-  // visited.add returns false for an id already seen, which ends the walk on a cycle. A parent
-  // missing from subagents ends it early with a shorter path.
-  while (parentId != null && visited.add(parentId)) {
-    val parent = subagents.firstOrNull { it.id == parentId } ?: break
-    items += ThreadGuiSubagentNavigationItem(parent.id, parent.name)
-    parentId = parent.parentId
-  }
-  // The walk collects the nearest parent first. For child C whose parent is B, and B's parent is
-  // A, the items are [B, A]; after reversing and prepending the root they become [root, A, B].
+  val visited = listOfNotNull(viewedId).toMutableSet()
+  var nextId = lastId
+  // visited.add returns false for an id already seen, which ends the walk on a cycle. A subagent
+  // missing from nodes ends it early with a shorter path.
+  while (nextId != null && visited.add(nextId)) {
+    val node = nodes.firstOrNull { it.id == nextId } ?: break
+    items += ThreadGuiSubagentNavigationItem(node.id, node.name)
+    nextId = node.parentId
+  }
+  // The walk collects the deepest subagent first. For lastId B whose parent is A, the items are
+  // [B, A]; after reversing and prepending the root they become [root, A, B].
   items.reverse()
-  items.add(0, ThreadGuiSubagentNavigationItem(null, metadata.title.ifBlank { metadata.threadId }))
+  items.add(0, ThreadGuiSubagentNavigationItem(null, title.ifBlank { threadId }))
   return ThreadGuiSubagentNavigation(items)
 }
 
